When the pay server sends a field as JSON null, for example "content": null, the message keeps the literal text "null" instead of an empty string. The dialog then shows "null" to the user, and empty checks on title or content fail. Null fields should read as empty, the same as missing ones.

The constructor reads every text field with optString, both the top-level ones (title, content, imageUrl, imageLink, tip, cancelMessage, cancelHref) and the button fields text, action and style. optString does return an empty string for a missing key. For a key that is present with the value JSONObject.NULL, though, the org.json implementation on Android turns the value into its string form, which is "null". So the promise that a missing value becomes "" holds only when the key is absent, not when the server writes null explicitly. Callers depend on that promise. The login flow chooses between content and title with TextUtils.isEmpty, and the pay dialog only shows content, image and tip when they are non-empty. A null content would be shown as the word "null", and a null imageUrl would be passed to the image view as a URL.

I want to treat an explicit null the same as an absent key in one place, instead of repeating a check at every field. A small private static reader that returns "" when json.isNull(key) is true, and otherwise returns optString, covers both cases. isNull is already true for a missing key, so the result for missing keys does not change. I considered passing a fallback to optString, but the fallback only applies when there is no mapping at all, so it does not help with JSONObject.NULL.

I apply the same reader to the three button fields, because a button with "style": null would otherwise get the style "null", which is none of "0", "1" or "2". Real strings, numbers and booleans still come through optString unchanged, so "style": 1 still reads as "1". The inline comment in the button loop needs to mention null values too. PayItem parses its own object, and that code probably needs a separate check.

Take { "title": "T", "content": null }. Today getContent() returns "null", so the login message shows "null". With the change it returns "", and the title "T" is used. A test should pin that down, check that a button with "action": null gets "", and check that a missing key still gives "".

@@ -35,13 +35,13 @@
     private final String cancelHref;
 
     public ResultMessage(JSONObject json) {
-        title = json.optString("title");
-        content = json.optString("content");
-        imageUrl = json.optString("imageUrl");
-        imageLink = json.optString("imageLink");
-        tip = json.optString("tip");
-        cancelMessage = json.optString("cancelMessage");
-        cancelHref = json.optString("cancelHref");
+        title = readString(json, "title");
+        content = readString(json, "content");
+        imageUrl = readString(json, "imageUrl");
+        imageLink = readString(json, "imageLink");
+        tip = readString(json, "tip");
+        cancelMessage = readString(json, "cancelMessage");
+        cancelHref = readString(json, "cancelHref");
         JSONArray items = json.optJSONArray("payItems");
         // A null array skips the loop, because the null check is part of the loop condition.
         for (int i = 0; items != null && i < items.length(); i++) {
@@ -50,13 +50,18 @@
         JSONArray array = json.optJSONArray("buttons");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            // Each button is filled straight from its JSON object, and a missing key becomes "".
+            // Each button is filled straight from its JSON object, and a missing key or a JSON null becomes "".
             ActionButton button = new ActionButton();
-            button.text = item.optString("text");
-            button.action = item.optString("action");
-            button.style = item.optString("style");
+            button.text = readString(item, "text");
+            button.action = readString(item, "action");
+            button.style = readString(item, "style");
             buttons.add(button);
         }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a JSON null, which optString would turn into "null".
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getTitle() {
